The exception report shows one long, flat list of rows, and a date is only readable as part of each row's title. With many vouchers, it is hard to see where one day ends and the next begins, or how many exceptions fall on a given day. The list should show a header for each date, with the date in the same display form the rows use and the number of rows under it. Rows keep their current content and behaviour, including the options sheet that opens on tap. The list order stays as the caller supplies it.

Today the adapter maps one RecordItem to one list position. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) directly. onCreateViewHolder always inflates child_si_rp into an ExceptionReportHolder. The only place the date shows is inside billDateView, where formatDescription joins the title with the stored yyyy-MM-dd date reformatted through displayDateFormat. Nothing in the list marks where a date changes, so grouping by day has to happen in the reader's head.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder> and checks the holder with instanceof before binding. The comment there explains that the check always passes only because one holder type exists. That shape suits a second view type, so I can add headers without changing the adapter's signature. Callers that construct it with the same four arguments and call setItems keep working.

I build a derived list of entries that the list actually shows. A ListEntry carries either a RecordItem, for a report row, or no item, for a header. Both carry the stored date, and a header also carries the number of rows under it. The list is rebuilt in one method from items, called at the end of the constructor and in setItems just before notifyDataSetChanged. getItemCount returns entries.size(), and a new getItemViewType reports TYPE_HEADER when the entry has no item and TYPE_RECORD otherwise. The items field keeps its name and meaning as the caller's records, so nothing that reads it is surprised.

Grouping follows the caller's order. A new header starts whenever an item's stored date differs from the date of the current header, compared with Objects.equals so a null date does not throw during grouping. I deliberately do not sort. The caller probably hands the rows in a meaningful order, likely voucher or date order from a query, and reordering inside the adapter would quietly change what the user sees. The cost is that an unsorted list such as 2024-03-12, 2024-03-14, 2024-03-12 gets three headers, with the 12th appearing twice. I accept that, because it reflects the data as given.

For an example, take three items dated 2024-03-12, 2024-03-12 and 2024-03-14, under an English default locale. The present code reports three positions, each showing "title | 12 Mar 2024" or "title | 14 Mar 2024" in billDateView. The new code reports five positions. Position 0 is a header reading "12 Mar 2024 (2)", positions 1 and 2 are the two rows, position 3 is a header reading "14 Mar 2024 (1)", and position 4 is the last row. An empty list still shows nothing, since no header is created without an item. A list where every item shares one date gets a single header at position 0.

The header count is filled in while the list is built. The header entry is added first and then incremented for each following item with the same date. By the time binding happens the number is final, because binding only reads it.

The header label reuses the two SimpleDateFormat fields, so the month names follow the device locale exactly as the rows do. If the stored date fails to parse, the header shows the stored text unchanged rather than nothing. formatDescription returns null in that case, which leaves the row's date view empty, but a header with no label would be a blank band with no meaning. I guard parsing with a null check. A null date then yields a label of "null" plus the count instead of a crash in the header. The row for that same item probably fails in formatDescription anyway, since it parses the date without a check, so such data likely never reaches the adapter.

For the header view I do not add a layout resource, and I keep the change inside the adapter. A plain TextView built in code is enough. It is full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, bold through Typeface.DEFAULT_BOLD, and padded with 16 by 8 density-independent pixels converted using the display metrics density. That keeps the header consistent across screen densities. It needs one new import, for Typeface, plus java.util.Objects for the comparison. The new holder, DateHeaderHolder, is an inner class like ExceptionReportHolder and simply keeps the TextView.

I considered an ItemDecoration that draws sticky headers instead of adding entries. It would keep positions equal to item indexes. But it needs custom drawing and measuring code, and it duplicates text layout that a TextView already does well. The adapter's generic holder type already invites a second view type, so entries are the simpler and more conventional route here.

In onBindViewHolder, a header holder gets its label and returns early. For rows, the item now comes from entry.item instead of items.get(position), since positions no longer match item indexes. The rest of the row binding stays as it is: the four text views, formatAmount, and the click listener that sets cancelState and opens ExceptionOptionsSheet. The listener already captures the final item rather than the position, so the shift in positions does not affect which record the sheet receives. Headers get no click listener, so tapping a date opens nothing. I update the comment above the instanceof check, because it claimed onCreateViewHolder makes only one holder type, which is no longer true.

One small behavioural difference comes from the null guard when the list is built. If a caller constructs the adapter with a null list, getItemCount would previously throw once the RecyclerView asked for it. Now the entries list stays empty and the count is 0 until setItems supplies real data. setItems itself still copies into a fresh list as before, and with a null argument it still fails in addAll as today. Everything else a caller observes is the same, except for the extra header positions and getItemViewType now returning two values. The comment at the top of the file and the comment on setItems both need to mention the headers, since they describe what is shown and what a redraw does.

A test should pin down the position mapping. For the three-item example it should assert getItemCount of 5, view types header, record, record, header, record, and header labels "12 Mar 2024 (2)" and "14 Mar 2024 (1)" under an English locale. A second case should feed non-consecutive equal dates and expect a repeated header, so nobody later adds silent sorting. A third should check that an unparseable date such as "12/03/2024" gives the header "12/03/2024 (1)". Finally, calling setItems with a different list should rebuild the headers rather than keep stale ones.

The changes touch the top comment, two imports, the new fields and ListEntry, the constructor, the item count and view type, binding, holder creation with the header view, and setItems together with the grouping and label helpers. All of them serve the one goal of date headers over unchanged rows.

@@ -1,5 +1,7 @@
 /*
- * Shows exception report rows and opens an options sheet for the row the user taps. Each row binds
+ * Shows exception report rows, with a date header (display date and row count) placed before each
+ * run of rows sharing a stored date, in the order the caller supplies. Headers are not clickable.
+ * It opens an options sheet for the row the user taps. Each row binds
  * four RecordItem fields to text views. The title is joined with a reformatted date, and the
  * amount gets the currency string given at construction. A tap reads the static report type on
  * ExceptionReports into the shared cancelState field. It passes that state and the row's fields as
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ExceptionReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<RecordItem> items;
+
+    /** View types: a date header or a report row. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * What the list shows, in order: a header entry before each run of items sharing a stored
+     * date, then one entry per item. Rebuilt from items whenever items changes.
+     */
+    private final ArrayList<ListEntry> entries = new ArrayList<>();
 
     String currencyPrefix = null;
 
@@ -50,6 +64,7 @@
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         storageDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         currencyPrefix = currency;
+        buildEntries();
     }
 
     /**
@@ -60,16 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).item == null ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        final RecordItem item = items.get(position);
-
-        // onCreateViewHolder makes only this holder type, so the check passes for every holder
-        // this adapter creates.
+        final ListEntry entry = entries.get(position);
+
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).dateView.setText(formatHeader(entry.date, entry.count));
+            return;
+        }
+
+        final RecordItem item = entry.item;
+
+        // Record entries get an ExceptionReportHolder from onCreateViewHolder, so the check
+        // passes for every entry that is not a header.
         if (holder instanceof ExceptionReportHolder) {
             ExceptionReportHolder rHolder = (ExceptionReportHolder) holder;
 
@@ -122,7 +149,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new DateHeaderHolder(createHeaderView());
+        }
         return new ExceptionReportHolder(LayoutInflater.from(context).inflate(R.layout.child_si_rp, parent, false));
+    }
+
+    /** Builds the full-width, bold, padded text view used for date headers. */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView dateView;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
+    /** One shown entry: a header when item is null, otherwise a report row. */
+    private static class ListEntry {
+        final RecordItem item;
+        final String date;
+        /** Number of rows under a header; unused for row entries. */
+        int count;
+
+        ListEntry(RecordItem item, String date) {
+            this.item = item;
+            this.date = date;
+        }
     }
 
     class ExceptionReportHolder extends RecyclerView.ViewHolder {
@@ -146,12 +211,49 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list are not seen until setItems
-     * is called again, then redraws every row.
+     * is called again, then rebuilds the date headers and redraws every row.
      */
     public void setItems(ArrayList<RecordItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        buildEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from items without reordering them. A header starts whenever an
+     * item's stored date differs from the current header's date, so equal dates that are not next
+     * to each other get separate headers.
+     */
+    private void buildEntries() {
+        entries.clear();
+        if (items == null) return;
+        ListEntry header = null;
+        for (RecordItem item : items) {
+            String date = item.getAddress();
+            if (header == null || !Objects.equals(header.date, date)) {
+                header = new ListEntry(null, date);
+                entries.add(header);
+            }
+            header.count++;
+            entries.add(new ListEntry(item, date));
+        }
+    }
+
+    /**
+     * Returns "dd MMM yyyy (count)" for a stored yyyy-MM-dd date. If the date cannot be parsed, the
+     * stored text is kept so the group is still labelled.
+     */
+    private String formatHeader(String date, int count) {
+        String label = date;
+        if (date != null) {
+            try {
+                label = displayDateFormat.format(storageDateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return label + " (" + count + ")";
     }
 
     /**
